The folder path bar does not follow the folder the user is in. After a refresh it rebuilds the row of items, but it never scrolls it. On a deep path the item for the current folder, which is the last one, can sit off-screen to the right. The user then has to swipe to see where they are. The bar should bring the deepest item into view automatically after each refresh. Screens that prefer the old behaviour should be able to switch this off. The way folders are split, labelled and clicked should not change.

Today `refreshViews(String)` clears `pathNames`, `paths` and `childViews`, empties `mLinearFolder` with `removeAllViews()`, rebuilds one item per level and appends them through `addItemView()`. Nothing in that path touches the horizontal scroll position of `mHorizontalScrollView`. The only code that scrolls is `onFling2Right`. It builds a one-pixel rect at the right edge of the row's hit rect and asks the scroll view to bring it on screen with `immediate` set to false. That runs only when the inner layout reports a fling to the right, which means the user has to act first.

Take a storage path of "/mnt/sdcard" and a refresh to "/mnt/sdcard/DCIM/Camera/2013". The bar gets the root item "sdcard" followed by "DCIM", "Camera" and "2013". The last item is the folder the user is in, and `addItemView` gives it no background to mark it as current. If the row is wider than the scroll view, whatever scroll offset was left over decides what shows. On a freshly shown bar that is the left end, so "2013" is the item most likely to be clipped. Both the file picker and the create-folder screen call `refreshViews` every time the user changes directory, so this comes up on every navigation into a deep tree.

I want the bar to scroll to its right end after every successful refresh. Callers should also get a simple switch to turn that off. The right-end logic already exists in `onFling2Right`, so I move it into a private `scrollToEnd(boolean immediate)`. `onFling2Right` then calls it with false, so the fling keeps its animated scroll exactly as now. The refresh path calls the same helper with true, so the jump after a directory change is instant and does not animate across the whole row. I prefer this to a different scroll call on the scroll view. The file already relies on `requestChildRectangleOnScreen` with the row as the child, and reusing it keeps the two ways of reaching the end identical.

Timing is the real catch. Right after `addItemView()` the new children have been added but not laid out, so `getHitRect` on `mLinearFolder` would still report the old width. Scrolling synchronously at the end of `refreshViews` would therefore aim at a stale edge. The class already holds an unused `mHandler`. I post a single `Runnable` field, `mScrollToEndRunnable`, on it after `addItemView()`. Adding views requests a layout, and that traversal is scheduled before the post, so by the time the runnable runs the row has probably been measured at its new width. Because it is one runnable instance, I can call `removeCallbacks` at the start of each refresh. Rapid refreshes, such as tapping several breadcrumb items quickly, then collapse into one scroll for the final path instead of a queue of stale ones.

The switch is a boolean field, `mScrollToCurrentFolder`, defaulting to true, with a public setter next to `setFolderItemClickListener`. Defaulting to true is deliberate, because the two existing screens are exactly where the missing scroll hurts. They do not need to change to get it. Turning the switch off also removes any pending runnable. That way a refresh that is already queued does not scroll after the caller has said it should not. Turning it back on does not scroll by itself. It only applies from the next refresh, which keeps the setter free of side effects on layout.

A few edge cases. A relative path returns before anything is cleared, and that stays so. Such a call posts nothing and leaves any earlier pending scroll alone, which is correct because the bar still shows that earlier path. The `File` overload returns early for a null or missing folder in the same way. For "/" the bar holds only the root item, so the row is narrower than the scroll view and asking for its right edge simply leaves it where it is. Inside storage, a path equal to the storage root yields just the "sdcard" item, with the same harmless result.

The runnable must not outlive the view. A screen can refresh and then finish before the posted scroll runs. It would then call into a detached scroll view, which is not dangerous but is wasted work. I override `onDetachedFromWindow` to call `super` and remove the callback. The override belongs to this feature, since the runnable is the only thing the class ever posts on `mHandler`.

Nothing else changes. Item text, the localized labels for "/apps" and "/apps/album", backgrounds, padding, click paths, `rootDir` and the overflow button all keep their current behaviour. The fling still animates. The only difference a caller sees is that after `refreshViews` the row ends up scrolled to its right end, unless they call `setScrollToCurrentFolder(false)`. The overflow button may appear after such a refresh, since the scroll view drives `onLeftEdgeHide` from its scroll position. That is the intended signal that earlier levels are hidden to the left.

A test should pin several things. First, a refresh to a deep path leaves the scroll view at its maximum horizontal offset once the handler has run. Second, with the switch off, the offset after a refresh is the one left over from before, matching today. Third, two refreshes in a row produce one scroll, aimed at the second path's width. Fourth, a relative path neither rebuilds the items nor posts a scroll. A last check should confirm that a fling still scrolls with animation rather than jumping.

@@ -61,6 +61,21 @@
 	private final Handler mHandler = new Handler();
 	private LayoutInflater inflater;
 	private FolderItemClickListener mFolderItemClickListener;
+	/**
+	 * Whether refreshViews scrolls the bar to its right end so the deepest item, the current
+	 * folder, is in view; on by default.
+	 */
+	private boolean mScrollToCurrentFolder = true;
+	/**
+	 * Posted after a refresh so the scroll happens once the new items have been laid out; only one
+	 * is ever pending, since each refresh removes the previous one first.
+	 */
+	private final Runnable mScrollToEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToEnd(true);
+		}
+	};
 
 	public FolderPathLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,6 +100,20 @@
 	}
 
 	/**
+	 * 设置刷新路径后是否自动滚动到当前文件夹（最右侧的item）
+	 *
+	 * @param scrollToCurrentFolder
+	 *            true表示刷新后滚动到最右侧，false表示保持当前滚动位置
+	 */
+	public void setScrollToCurrentFolder(boolean scrollToCurrentFolder) {
+		mScrollToCurrentFolder = scrollToCurrentFolder;
+		// A scroll already queued by an earlier refresh is dropped once the option is turned off.
+		if (!scrollToCurrentFolder) {
+			mHandler.removeCallbacks(mScrollToEndRunnable);
+		}
+	}
+
+	/**
 	 * 根据当前选择的路径，更新整个界面
 	 *
 	 * @param folder
@@ -110,6 +139,8 @@
 		paths.clear();
 		childViews.clear();
 		mLinearFolder.removeAllViews();
+		// A scroll still pending from an earlier refresh would aim at the old row, so drop it.
+		mHandler.removeCallbacks(mScrollToEndRunnable);
 		// indexOf with a negative fromIndex searches from 0, so by default the scan starts at the
 		// first slash.
 		int offset = -1;
@@ -156,6 +187,11 @@
 			beginIndex = endIndex;
 		}
 		addItemView();
+		// The new items are not laid out yet, so the scroll to the current folder is posted to run
+		// after the layout pass instead of reading a stale width now.
+		if (mScrollToCurrentFolder) {
+			mHandler.post(mScrollToEndRunnable);
+		}
 	}
 
 	/**
@@ -247,12 +283,30 @@
 
 	@Override
 	public void onFling2Right(int v) {
+		// false lets the scroll animate.
+		scrollToEnd(false);
+	}
+
+	/**
+	 * 滚动到路径栏的最右侧，显示当前文件夹
+	 *
+	 * @param immediate
+	 *            true表示直接跳到最右侧，false表示带动画滚动
+	 */
+	private void scrollToEnd(boolean immediate) {
 		Rect rect = new Rect();
 		mLinearFolder.getHitRect(rect);
 		// A one-pixel-wide strip at the right edge of the row's hit rect; asking the scroll view
-		// to show it scrolls to the end, and false lets the scroll animate.
+		// to show it scrolls to the end.
 		Rect destRect = new Rect(rect.right - 1, rect.top, rect.right, rect.bottom);
-		mHorizontalScrollView.requestChildRectangleOnScreen(mLinearFolder, destRect, false);
+		mHorizontalScrollView.requestChildRectangleOnScreen(mLinearFolder, destRect, immediate);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A refresh just before the screen goes away must not scroll a detached view.
+		mHandler.removeCallbacks(mScrollToEndRunnable);
 	}
 
 }
